The contact manager can only drop collision workers when a scene node is destroyed, or when a worker has no contacts left. A collider that is disabled, turned into a sensor or moved away by game code while its node lives on keeps its workers, contacts and "inside" state until the next step works them out. Exit callbacks then fire late or not at all. It should be possible to drop at once every worker that involves one collider, or one pair of colliders in either order, with exit callbacks firing as usual, and to learn how many were dropped.

Today the manager has four ways to take a worker out of the active list. releaseNonContactWorkers drops workers whose contact list is empty. releaseUnusedWorkers drops workers whose collider A or collider B belongs to a scene node flagged mDestroyed. releaseWorker drops one given worker, but only if it has no contacts, and it does not run exit callbacks. clear drops everything without callbacks. None of them lets outside code say "this collider is leaving the simulation now, forget everything about it".

That gap matters whenever a collider goes away without its node being destroyed. Game code may disable a trigger, swap a body's collider, or teleport an object. The worker for that collider stays in mActiveWorkers with whatever contacts it last held. The engine probably calls clearContacts and releaseNonContactWorkers once per step, so the stale worker goes away only after a later narrow phase happens to find no contacts for it. Until then it takes part in prepareResolutionData, solveVelocityConstraints and solvePositionConstraints, so impulses and corrections can still be applied against a collider the game thinks is gone. The exit callback comes late, at a time the caller does not control.

What I want is a public way to release all workers that involve a given collider, and a second form that releases the workers for one pair. The pair form has to match in both orders. The comment in getWorker states that lookup is order dependent: (A, B) never finds a worker made for (B, A), so one pair of colliders can own two workers. A pair release that only looked for (A, B) would leave the (B, A) worker behind, and the caller would be surprised. So the pair form matches mColliderA == coli1 && mColliderB == coli2, or the swap of it.

The four release loops would all repeat the same steps: run executeExitCallbacks, run resetCollisionIterations, push the worker onto the free list through mNextWorker and mFreeWorkersHead, then swapRemove it by index. releaseNonContactWorkers and releaseUnusedWorkers already repeat them line for line. Adding two more copies would make it easy for the paths to drift apart, for example one forgetting the callbacks. So I pull those steps into one private helper that takes the index, and use it from all four loops. The helper keeps the current order exactly: the free list is updated before swapRemove, as it is now. Each loop still steps i back after the call, because swapRemove moves the last worker into the freed slot and that worker must be checked too. I keep the comment about this where the loops are, and I also state it in the helper's doc so the contract is written down next to the code that causes it.

I leave releaseWorker alone. Its rule that a worker with contacts stays active, and its lack of exit callbacks, is behaviour the engine probably relies on when it throws away a worker it just fetched for a pair with no collision. Folding it into the helper would change what that caller gets. The new methods are a different tool. They release no matter how many contacts are left, because the whole point is that the caller says the contact no longer counts. They run exit callbacks, because from the game's point of view the objects have stopped touching.

I also thought about adding a boolean to releaseUnusedWorkers, or about having callers mark the node destroyed to trigger the existing path. The first mixes two rules into one method that the engine calls every step. The second is plainly wrong, since the node is not destroyed. Matching by collider identity is the direct form of what the caller means, and it uses only mColliderA and mColliderB, which the lookup already compares by reference.

Both methods return the number of workers released. That costs nothing. It lets a caller or a test check that the pair form caught both orders, and it lets game code skip follow-up work when nothing was touching. Existing callers are not affected. No current signature changes, and the two loops that now go through the helper do the same thing in the same order.

Here is an example. Say the active list holds W0 for (A, B), W1 for (C, D) and W2 for (B, A). releaseWorkers(A) checks index 0. W0 matches, so it is released and W2 moves into slot 0. i steps back and slot 0 is checked again. W2 matches through mColliderB, so it is released and W1 moves into slot 0. W1 matches neither test. The list ends as [W1], two workers sit on top of the free list, both had exit callbacks, and the method returns 2. Today the same scene keeps all three workers until either the node is destroyed or each worker comes up empty in releaseNonContactWorkers.

For the pair form, take the same three workers and call releaseWorkers(B, A). W0 matches the swapped test and W2 matches the direct test, so both go and W1 stays. The result is the same as above: it returns 2. releaseWorkers(A, C) returns 0 and leaves the list as it was, since no worker pairs those two.

One edge case is re-entry. The solve loops iterate over mActiveWorkers.mSize directly. If an exit callback, or code called from applyImpulses, called one of the new methods in the middle of such a loop, slots would shift under it and a worker could be skipped. The existing release paths already have this hazard with exit callbacks, so it is not new. I still state in the docs that these methods are meant to be called between simulation steps, not from inside solving. I do not add a guard for it, since the engine has none for the existing paths either.

Another edge case is a worker whose contact list still holds contacts. After release it sits on the free list with those contacts. That is fine: getWorker calls cw.reset when it pops a worker, and releaseNonContactWorkers already returns workers without clearing their contacts first. I do not clear the list in the helper, so that the shared path stays exactly as it is today.

Tests should cover these cases. Releasing a collider removes workers where it is collider A and where it is collider B, and leaves unrelated workers in place. The count returned matches the number removed, including the case where the swapped-in last worker also matches. The pair form removes both the (A, B) and the (B, A) worker. Exit callbacks run once per released worker. A released worker is handed out again by the next getWorker call for a new pair. It is also worth pinning down that releaseNonContactWorkers and releaseUnusedWorkers still release the same workers as before, now that they go through the shared helper.

Last, the class comment only describes the free list and the active list. I extend it to say which paths move workers back to the free list and which of them run exit callbacks, so a reader can see the choices between the release paths in one place.

@@ -3,6 +3,10 @@
 /**
  * Idle workers form a singly linked free list through mNextWorker. Workers in use sit in
  * mActiveWorkers.
+ * <p>
+ * Workers go back to the free list when they run out of contacts, when one of their scene nodes
+ * is destroyed, or when game code releases them for a collider or a pair of colliders. All of
+ * these run the worker's exit callbacks. releaseWorker and clear do not.
  */
 public class ContactManager {
 	private CollisionWorker mFreeWorkersHead;
@@ -93,11 +97,7 @@
 	public void releaseNonContactWorkers() {
 		for (int i = 0; i < mActiveWorkers.mSize; ++i) {
 			if (mActiveWorkers.mData[i].mContactList.mNumContacts == 0) {
-				mActiveWorkers.mData[i].executeExitCallbacks();
-				mActiveWorkers.mData[i].resetCollisionIterations();
-				mActiveWorkers.mData[i].mNextWorker = mFreeWorkersHead;
-				mFreeWorkersHead = mActiveWorkers.mData[i];
-				mActiveWorkers.swapRemove(i);
+				releaseActiveWorkerAt(i);
 				// swapRemove moved the last worker into slot i, so i is stepped back to check that
 				// worker too.
 				--i;
@@ -108,11 +108,7 @@
 	public void releaseUnusedWorkers() {
 		for (int i = 0; i < mActiveWorkers.mSize; ++i) {
 			if (mActiveWorkers.mData[i].mColliderA.mSceneNode.mNodeState.mDestroyed || mActiveWorkers.mData[i].mColliderB.mSceneNode.mNodeState.mDestroyed) {
-				mActiveWorkers.mData[i].executeExitCallbacks();
-				mActiveWorkers.mData[i].resetCollisionIterations();
-				mActiveWorkers.mData[i].mNextWorker = mFreeWorkersHead;
-				mFreeWorkersHead = mActiveWorkers.mData[i];
-				mActiveWorkers.swapRemove(i);
+				releaseActiveWorkerAt(i);
 				--i;
 			}
 		}
@@ -131,6 +127,49 @@
 		}
 	}
 	
+	/**
+	 * Releases every active worker that involves the given collider, whether as collider A or
+	 * collider B. Exit callbacks run for each released worker, even if it still holds contacts.
+	 * Meant to be called between simulation steps, not from inside solving.
+	 * 
+	 * @return the number of workers released
+	 */
+	public int releaseWorkers(Collider collider) {
+		int released = 0;
+		for (int i = 0; i < mActiveWorkers.mSize; ++i) {
+			CollisionWorker cw = mActiveWorkers.mData[i];
+			if (cw.mColliderA == collider || cw.mColliderB == collider) {
+				releaseActiveWorkerAt(i);
+				// swapRemove moved the last worker into slot i, so i is stepped back to check that
+				// worker too.
+				--i;
+				++released;
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * Releases the active workers for the given pair of colliders. Both orders are matched, since
+	 * getWorker may have created separate workers for (coli1, coli2) and (coli2, coli1). Exit
+	 * callbacks run for each released worker, even if it still holds contacts. Meant to be called
+	 * between simulation steps, not from inside solving.
+	 * 
+	 * @return the number of workers released
+	 */
+	public int releaseWorkers(Collider coli1, Collider coli2) {
+		int released = 0;
+		for (int i = 0; i < mActiveWorkers.mSize; ++i) {
+			CollisionWorker cw = mActiveWorkers.mData[i];
+			if ((cw.mColliderA == coli1 && cw.mColliderB == coli2) || (cw.mColliderA == coli2 && cw.mColliderB == coli1)) {
+				releaseActiveWorkerAt(i);
+				--i;
+				++released;
+			}
+		}
+		return released;
+	}
+	
 	public boolean solvePositionConstraints() {
 		for (int i = 0; i < mActiveWorkers.mSize; ++i) {
 			mActiveWorkers.mData[i].applyPositionalCorrection();
@@ -156,4 +195,18 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Runs the exit callbacks of the active worker at the given index, puts it back on the free
+	 * list and swap-removes it from the active list. Afterwards the former last active worker sits
+	 * at that index, so looping callers have to check the index again.
+	 */
+	private void releaseActiveWorkerAt(int index) {
+		CollisionWorker cw = mActiveWorkers.mData[index];
+		cw.executeExitCallbacks();
+		cw.resetCollisionIterations();
+		cw.mNextWorker = mFreeWorkersHead;
+		mFreeWorkersHead = cw;
+		mActiveWorkers.swapRemove(index);
+	}
 }
